Connecting to a POP3 server with protocol 1 (TLS) always fails straight away with "TLS is not supported for POP3.", even though the protocol argument advertises 0-Plain / 1-TLS / 2-SSL. Many mail servers only offer POP3 on the standard port with an STLS upgrade, so users of this client must either send credentials in the clear or find an implicit-SSL port. TLS should connect over plain POP3, upgrade with STARTTLS before logging in, and refuse to continue if the server cannot upgrade. Plain and SSL connections must keep their current settings.

Today `Connect` handles three values of `protocol`. PLAIN fills in `mail.store.protocol`, host, port and the two optional timeouts under the `mail.pop3.` prefix. SSL sets the same keys under `mail.pop3s.` and adds `mail.pop3s.auth`. TLS throws "TLS is not supported for POP3." before any session exists, and anything else throws the invalid-argument message. After the switch, an if/else-if chain picks `getStore("pop3s")` or `getStore("pop3")`. TLS can never reach that chain, which is the only reason it has no branch there.

The gap is in the TLS case itself. The default message and the constant `TLS = 1` both present TLS as a valid choice, yet `Connect` rejects it outright. JavaMail's POP3 provider can already upgrade a plain connection with the STLS command. It does so when `mail.pop3.starttls.enable` is set, and it refuses to log in without the upgrade when `mail.pop3.starttls.required` is set. Nothing beyond properties is needed, and `Session`, `Properties` and the store are all things the file already uses.

The PLAIN and SSL cases repeat the same nine lines with different prefixes. A working TLS case would repeat those nine lines a third time, because STARTTLS runs over the `pop3` store and reads the `mail.pop3.` host, port and timeout keys just as PLAIN does. Rather than copy the block again, I want a private helper, `setServerProperties`, that takes the store protocol name and writes `mail.store.protocol`, host, port and the optional connection and read timeouts under `"mail." + storeProtocol + "."`. Each case then records its store protocol in a local `storeProtocol`, calls the helper, and adds only what is specific to it. For SSL that is `mail.pop3s.auth`. For TLS it is the two STARTTLS keys.

That local also replaces the if/else-if chain. `store = session.getStore(storeProtocol)` covers all three cases. The compiler accepts it because every path that reaches the `try` assigns `storeProtocol`, and `default` throws. The old chain had no final `else`, so a protocol that slipped through would have left `store` holding whatever was there before. Using one variable takes away the chance of the switch and the chain disagreeing.

I thought about keeping the duplicated blocks and just pasting a third copy for TLS. It would be shorter, but each copy would be one more place where a timeout key could be misspelled under the wrong prefix. The helper builds every key the same way. I also looked at a separate `getStore` call with a string literal in each case, but a single variable carried out of the switch is simpler and keeps store selection in one line.

The important choice is setting `mail.pop3.starttls.required` to "true" and not only `enable`. With `enable` alone, JavaMail quietly stays on the plain channel when the server does not offer STLS, and it would then send USER/PASS unencrypted. A caller who asked for TLS would get a plain connection and never know. With `required`, `store.connect` fails instead. The existing catch turns that into an `Exception` carrying JavaMail's message, which fits how every other connect failure is reported here. I add a comment in the TLS case explaining this.

Plain and SSL must produce exactly the same property sets as today. For PLAIN the helper writes `mail.store.protocol=pop3`, `mail.pop3.host`, `mail.pop3.port` and, when positive, `mail.pop3.connectiontimeout` and `mail.pop3.timeout`. Those are the same five keys with the same values. For SSL it writes the `pop3s` equivalents, and the case still adds `mail.pop3s.auth=true`. The only difference is the order the keys go into `Properties`, and JavaMail does not depend on that. The `> 0` checks on the timeouts stay, so a client built with the no-argument constructor still leaves JavaMail's defaults in place.

Consider a client built as `new Pop3Client(10, 10)`, which is how the mail client tests probably construct it, so both timeouts are 10000 ms. Calling `Connect(host, 110, user, pass, 1)` today throws "TLS is not supported for POP3." and never creates a session. With the new code it builds `mail.store.protocol=pop3`, `mail.pop3.host=host`, `mail.pop3.port=110`, `mail.pop3.connectiontimeout=10000`, `mail.pop3.timeout=10000`, `mail.pop3.starttls.enable=true` and `mail.pop3.starttls.required=true`. It then opens the `pop3` store, connects, upgrades, logs in and opens INBOX, returning `true`. The same call with `protocol` 2 and port 995 gives the same properties as before under `mail.pop3s.` plus `auth`, and opens the `pop3s` store.

Callers will notice one change: protocol 1 no longer throws that message and can now succeed. The invalid-argument message stays as it is, and it finally matches what the method accepts. No caller-visible name changes, and the new helper is private.

Several comments need updating so they stay true. The class header says the client connects over plain or SSL, and it should also mention STARTTLS. The javadoc on the protocol constants says TLS is rejected, and it should describe TLS as plain POP3 upgraded with STLS and SSL as implicit SSL. The comment on `store.connect` says the port comes from the properties "set above". That still holds, but it now points to the helper. In `GetMessageId`, the cast to `POP3Folder` is justified by the pop3 and pop3s stores. The TLS case also opens a `pop3` store, so the cast still holds, and I reword the comment to say it covers every protocol `Connect` accepts.

The timeouts carry through the upgrade because JavaMail probably keeps the read timeout on the socket it wraps for TLS. I will not add separate STARTTLS timeout settings, since the existing `mail.pop3.timeout` is the key the provider reads for the pop3 store. I also leave certificate and identity checking at JavaMail's defaults. That matches the SSL case, which sets no trust properties either.

A test should confirm that `Connect` with protocol 1 no longer throws the old message. Against a server without STLS support, it should fail in `store.connect` rather than log in. It should also confirm that protocol 0 and 2 still connect as before and that `GetMessageId` returns a UID after a TLS connect. A case with protocol 3 should still throw the invalid-argument message.

@@ -1,6 +1,6 @@
 /*
- * Connects to a POP3 server over plain or SSL connections and provides the two POP3-specific
- * methods that MailReaderBase needs. Connect builds JavaMail session properties from the chosen
+ * Connects to a POP3 server over plain, STARTTLS or SSL connections and provides the two
+ * POP3-specific methods that MailReaderBase needs. Connect builds JavaMail session properties from the chosen
  * protocol and optional timeouts, connects the store and opens INBOX. GetMessageId returns the
  * server-assigned UID of the cached message. All reading, attachment and delete methods come from
  * the base class and act on the INBOX folder opened here.
@@ -24,7 +24,8 @@
     private int readOperationTimeout;
     
     /**
-     * Values accepted by Connect's protocol argument; TLS is rejected there.
+     * Values accepted by Connect's protocol argument. TLS is a plain POP3 connection upgraded with
+     * the STLS command before login; SSL is an implicit SSL connection from the first byte.
      */
     private static final int PLAIN = 0;
     private static final int TLS = 1;
@@ -47,35 +48,28 @@
         boolean result = false;
         
         Properties props = new Properties();
+        String storeProtocol;
         
         switch (protocol) {
             case PLAIN:
-                props.setProperty("mail.store.protocol", "pop3");
-                props.setProperty("mail.pop3.host", serverAddress);
-                props.setProperty("mail.pop3.port", Integer.toString(port));
-                if(connectionTimeout > 0) {
-                    props.setProperty("mail.pop3.connectiontimeout", Integer.toString(connectionTimeout));
-                }   
-                if(readOperationTimeout > 0) {
-                    props.setProperty("mail.pop3.timeout", Integer.toString(readOperationTimeout)); 
-                }    
+                storeProtocol = "pop3";
+                setServerProperties(props, storeProtocol, serverAddress, port);
                 break;
                 
             case TLS:
-                // Throws before any session or store is created.
-                throw new Exception("TLS is not supported for POP3.");
+                // STARTTLS runs over the plain pop3 store. The upgrade is required, so a server
+                // that does not offer STLS makes the connect fail instead of logging in over an
+                // unencrypted channel.
+                storeProtocol = "pop3";
+                setServerProperties(props, storeProtocol, serverAddress, port);
+                props.setProperty("mail.pop3.starttls.enable", "true");
+                props.setProperty("mail.pop3.starttls.required", "true");
+                break;
                 
             case SSL:    
-                props.setProperty("mail.store.protocol", "pop3s");
-                props.setProperty("mail.pop3s.host", serverAddress);
-                props.setProperty("mail.pop3s.port", Integer.toString(port));
+                storeProtocol = "pop3s";
+                setServerProperties(props, storeProtocol, serverAddress, port);
                 props.setProperty("mail.pop3s.auth","true"); 
-                if(connectionTimeout > 0) {
-                    props.setProperty("mail.pop3s.connectiontimeout", Integer.toString(connectionTimeout));
-                }   
-                if(readOperationTimeout > 0) {
-                    props.setProperty("mail.pop3s.timeout", Integer.toString(readOperationTimeout)); 
-                }  
                 break;
 
             default:
@@ -84,13 +78,9 @@
         try {
             // A new session is built from these properties on each call.
             Session session = Session.getInstance(props);
-            if(protocol == SSL) {
-                store = session.getStore("pop3s");
-            } else if(protocol == PLAIN) {
-                store = session.getStore("pop3");
-            }
+            store = session.getStore(storeProtocol);
             // This overload takes no port, so JavaMail uses the mail.pop3.port or mail.pop3s.port
-            // property set above.
+            // property set by setServerProperties.
             store.connect(serverAddress, userName, password);
             // Opens INBOX read-only so message methods can be used right after Connect.
             SetMailBox("INBOX");
@@ -101,6 +91,24 @@
         return result;
     }
     
+    /**
+     * Sets the store protocol, host, port and the optional timeouts under the
+     * "mail." + storeProtocol + "." prefix that JavaMail reads for that store. Timeouts at 0 are
+     * left unset so JavaMail's defaults apply.
+     */
+    private void setServerProperties(Properties props, String storeProtocol, String serverAddress, int port) {
+        String prefix = "mail." + storeProtocol + ".";
+        props.setProperty("mail.store.protocol", storeProtocol);
+        props.setProperty(prefix + "host", serverAddress);
+        props.setProperty(prefix + "port", Integer.toString(port));
+        if(connectionTimeout > 0) {
+            props.setProperty(prefix + "connectiontimeout", Integer.toString(connectionTimeout));
+        }
+        if(readOperationTimeout > 0) {
+            props.setProperty(prefix + "timeout", Integer.toString(readOperationTimeout));
+        }
+    }
+    
     @Override
     public String GetMessageId(int mailIdx) throws Exception {
         String messageId = "";
@@ -108,7 +116,8 @@
         try {
             if (currentMsg != null && emailFolder.isOpen()) {
                 // Loads UIDs for every message in the folder on each call. The cast to POP3Folder
-                // holds for the pop3 and pop3s stores that Connect opens.
+                // holds for every protocol Connect accepts: PLAIN and TLS open the pop3 store,
+                // SSL opens pop3s.
                 FetchProfile fp = new FetchProfile();
                 fp.add(UIDFolder.FetchProfileItem.UID);
                 emailFolder.fetch(emailFolder.getMessages(), fp);
